Creating a consumer retailer location currently sends whatever coordinates the caller passes. A latitude without a longitude, a NaN, or a latitude of -122.3 from a swapped pair all go out as if they were a real position, so the location can end up with a wrong or unusable place on the map.

Such coordinates should be refused with an IllegalArgumentException that says what is wrong, before any request is made. Leaving out both coordinates must remain allowed, and valid pairs, including the poles and the 180 degree meridian, must be sent as they are today.

The function takes latitude and longitude as two independent nullable doubles and puts them into the request with two separate add calls at the very end. Nothing between the signature and those calls looks at the values, and nothing relates one to the other. The signature therefore allows states that do not describe a point on the earth, and the body passes every one of them on.

Three kinds of bad input get through. The first is half a pair, where one coordinate is set and the other is null. The second is a number outside the degree range, which is what usually happens when a caller swaps the two arguments, an easy mistake with two neighbouring parameters of the same type. The third is NaN or an infinity, which a failed calculation or a missing position fix can produce. How the server treats these still has to be checked, but none of them can yield a correct location.

Take latitude = 47.6 and longitude = null. Today add is called with 47.6 for "latitude" and with null for "longitude", so the request carries at best half a position. With the check in place, the call fails with an IllegalArgumentException reading "latitude and longitude must be given together (latitude=47.6, longitude=null)", and no request is built.

Now take a swapped pair, latitude = -122.3 and longitude = 47.6. Today both numbers go into the map unchanged, and -122.3 is sent as a latitude although no such latitude exists. Afterwards the call fails with "latitude must be between -90 and 90 degrees, but was -122.3". The correct order, 47.6 and -122.3, passes the check and reaches the same two add calls with the same values.

I considered silently dropping bad coordinates and creating the location without them. That would keep the call succeeding, but the caller would believe that a position was stored when it was not, and a swapped pair would never be noticed. Clamping is worse, because -122.3 would become -90 and put the location at the south pole. All of these inputs are mistakes in the calling code, so an IllegalArgumentException from require is the usual Kotlin answer, and its message can carry the offending value.

Both coordinates being null has to stay legal. The parameters are nullable, and a consumer may well know only the street address, so the check returns at once in that case. The street address fields play no part in it: I do not want to start demanding an address when coordinates are missing, because that would be a new rule about which fields are mandatory and not a repair of broken positions.

The bounds are inclusive on both sides, so -90.0, 90.0, -180.0 and 180.0 are all accepted. The pair 0.0 and 0.0 is accepted too: it is often a sign of an unset position, but it is a real point, and refusing it would be guesswork. NaN needs no branch of its own, because every ordered comparison with NaN is false for doubles and it therefore lies in neither range. The infinities fall outside both ranges in the ordinary way. A swapped pair whose numbers both fit, such as 12.5 and 47.6, cannot be detected, and I accept that limit.

One consequence deserves care. A caller that counts longitude from 0 to 360 would pass 237.7 where this check expects -122.3, and it would now be refused. I prefer that to converting the value quietly, since nothing in this function suggests that such a convention is supported, and the message names the accepted range. Any caller that does this would have to convert the value first, and whether one exists still has to be checked.

The check belongs at the start of the body, before the parameter map is created, so that a refused call does no work at all. The order in which fields are added stays as it is, with latitude and longitude last, because the existing comment treats that order as deliberate. I keep the rules in a small private function next to the endpoint function, so that the long run of add calls stays easy to read, and I keep the two ranges as private values. The KDoc has to mention the exception, since it is something that callers can now see, and the file comment should say that the check comes first.

Tests should pin down that each half pair throws and that NaN and an infinity throw in either position. They should also cover a value just past each bound, such as 90.1 for latitude and -180.1 for longitude, and confirm that no API call is made in any of these cases. On the accepting side, both nulls, the four exact bounds and an ordinary pair should all reach createRetailerLocationConsumer, with the coordinates in the parameters equal to what was passed in.

@@ -3,18 +3,29 @@
  * createRetailerLocation: there is no retailerId, internalId, building, place ids or response
  * options. The request goes through the same add-into-ordered-map pattern, then to the API's
  * separate createRetailerLocationConsumer method. processCall, given
- * CreateRetailerLocationConsumerResponseProvider, yields the response.
+ * CreateRetailerLocationConsumerResponseProvider, yields the response. The coordinates are
+ * checked before anything else, so a position that cannot exist never reaches the API.
  */
 package com.altazo.common.api
 
 import com.altazo.sdk.responses.WrappedRetailerLocationResponse
+
+// Valid coordinates in degrees. Both ends belong to the range.
+private val CONSUMER_LATITUDE_RANGE = -90.0..90.0
+private val CONSUMER_LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Consumer Create Retailer Location
  *
  * Creates a retailer location for a consumer from the given fields.
  *
+ * The coordinates are optional, but [latitude] and [longitude] must be given together.
+ *
+ * @param latitude degrees from -90 to 90, or null if the position is not known
+ * @param longitude degrees from -180 to 180, or null if the position is not known
  * @return [WrappedRetailerLocationResponse]
+ * @throws IllegalArgumentException if only one coordinate is given, or if a coordinate is not a
+ * number within its range; no request is made in that case
  */
 suspend fun IRetailerLocationClient.createRetailerLocationConsumer(
     deviceId: String?,
@@ -47,6 +58,9 @@
     latitude: Double?,
     longitude: Double?
 ): WrappedRetailerLocationResponse {
+    // Refuse a broken position before any part of the request is built.
+    requireConsumerCoordinates(latitude, longitude)
+
     // Insertion order is kept, and here publicLocation comes before active, and latitude and
     // longitude come last.
     val params = linkedMapOf<String, Any?>()
@@ -81,6 +95,7 @@
     add(params, "publicLocation", publicLocation)
     add(params, "active", active)
     add(params, "locationType", locationType)
+    // At this point the coordinates are either both null or a valid pair.
     add(params, "latitude", latitude)
     add(params, "longitude", longitude)
     // This uses its own endpoint method and provider, so the request never passes through
@@ -88,3 +103,29 @@
     val call = altazo.api().retailerLocationApi().createRetailerLocationConsumer(params)
     return processCall(call, CreateRetailerLocationConsumerResponseProvider)
 }
+
+/**
+ * Checks that the coordinates of a consumer location describe a real position.
+ *
+ * Two nulls are fine and mean that the position is not known.
+ *
+ * @throws IllegalArgumentException if the coordinates are incomplete or out of range
+ */
+private fun requireConsumerCoordinates(latitude: Double?, longitude: Double?) {
+    if (latitude == null && longitude == null) {
+        return
+    }
+    // One coordinate alone says nothing about where the location is.
+    require(latitude != null && longitude != null) {
+        "latitude and longitude must be given together " +
+            "(latitude=$latitude, longitude=$longitude)"
+    }
+    // NaN and the infinities lie in neither range, so they are refused here as well. A swapped
+    // pair is caught whenever the longitude does not fit the latitude range.
+    require(latitude in CONSUMER_LATITUDE_RANGE) {
+        "latitude must be between -90 and 90 degrees, but was $latitude"
+    }
+    require(longitude in CONSUMER_LONGITUDE_RANGE) {
+        "longitude must be between -180 and 180 degrees, but was $longitude"
+    }
+}
